The school draft can report and commit an arcane block that the rules do not allow. A starting school and opposition handed in from a quick build are stored unchecked. A school missing from the data is therefore passed on as the chosen school. An opposition is passed on even when that school cannot take it, for example a universalist with an opposition. An opposition chosen earlier also keeps being reported after the school is no longer asked for. The draft should only report, and only commit, a school that exists and an opposition that is a real choice for it.

Today the draft holds two raw fields, `school` and `opposition`, and almost every public method reads them directly. The `chooseSchool` and `chooseOpposition` paths guard what goes in. The first refuses ids the data does not know. The second refuses anything outside `oppositionChoices()`. `chooseSchool` also re-checks the opposition after the school changes. The `set` path skips all of that, and its own comment says it checks neither id. `opposition()` returns the field as stored, and `arcane()` builds `CharacterSheet.Arcane(school(), opposition)` from the raw field, with a comment admitting the opposition may be whatever was stored.

The creation draft calls `set` with the school and opposition of a quick build. So the data in the quick build decides what the arcane block holds, not the rules the draft enforces elsewhere. Take `set("pathcraft:universalist", "pathcraft:evoker")`, with a non-empty opposition id standing for any real specialist school. Now `oppositionChoices()` is empty because the chosen school is universalist, yet `opposition()` returns that id and `arcane()` yields an Arcane of the universalist and that id. Take instead `set("pathcraft:nosuch", "")`. Then `school()` returns "pathcraft:nosuch" because the field is non-null, and `arcane()` commits to a school the data has never heard of. The comment in `oppositionChoices()` already plans for this case, but nothing else does.

There is a smaller form of the same fault. If a school is asked for, the player picks a school and an opposition, and then the supplier starts answering false, `school()` turns null but `opposition()` still reports the old pick. Anything that shows both values together then shows an opposition with no school. `arcane()` happens to return null there, so nothing wrong is committed, but the reported state is still contradictory.

I see two places to fix this: at the door, in `set`, or at the exit, in the getters. I want both, for different reasons. Checking in `set` means the stored fields keep the invariant that `chooseSchool` already keeps. The school is either null or names a school in data. The opposition is empty or a legal opposition for the school it was stored with. Checking only in the getters would leave a stale opposition in the field. A later `chooseSchool` that happens to allow it would then bring back an opposition nobody picked for that school. Checking only in `set` would not cover the supplier flipping, because `set` cannot foresee that. So `opposition()` also reports the stored value only while it is among `oppositionChoices()`.

`set` must not simply call `chooseSchool` and `chooseOpposition`. Both go through `asks()`. The quick build may load before whatever feeds the supplier has settled, and today `set` works regardless of the supplier. I keep that. So I need the opposition choices for a given school id without the `asks()` gate. I pull the body of `oppositionChoices()` into a private helper that takes the school id. `oppositionChoices()` becomes that helper applied to `school()`. Since `school()` is null when nothing is asked for, the helper returns the same empty list it returns today. The filter itself is unchanged, so the choices keep the same entries and the same order.

In `set`, a school id is kept only if `data.school(id)` is present. Otherwise the field stays null and `school()` falls back to the default, as it already does for a draft where nothing is chosen. The opposition is then tested against the choices for the kept school, or for `DEFAULT` when none was kept. It is kept only if it is one of them. A null opposition still means none. For the universalist example above, the stored opposition becomes "" and `arcane()` yields the universalist with an empty opposition. For the unknown school, the draft behaves as if only the default stands in. So `school()` returns the default id when the data has it and null when it does not. The creation draft's check of `arcane.school() == null` then does the right thing in both cases.

`opposition()` now compares the stored id with the current `oppositionChoices()` and returns "" when it is absent. The field is not cleared here. That keeps the getter free of side effects, and it means a school that stops and then starts being asked for again brings the player's opposition back. A reader may then wonder why `chooseSchool` still clears the field. It does so on purpose: changing the school is a real choice by the player, and a stale pick should not come back after it. I leave that logic alone. Its `noneMatch` test against the raw field is still correct.

`arcane()` switches from the raw field to `opposition()`, and its comment changes to say the opposition is passed as reported. `asks()` and `school()` are still checked first, so the null case is unchanged. The comments I must mend are the field comment, the class comment, and the comment in `set` that says it checks neither id. The comment in `oppositionChoices()` about ids from `set` no longer holds either, because `set` now refuses them. I keep the missing-school fallback inside the helper anyway, since `set` itself passes `DEFAULT` into the helper without checking it against data.

`schools()` is untouched. `chooseOpposition("")` still clears unconditionally. For states reached through the choose methods while the supplier keeps its answer, every getter returns what it returns now. The settings screen builds its draft with a supplier that always answers true and only calls the choose methods, so it sees no difference. The creation draft only sees a difference when a quick build names something the data or the rules do not allow, which is exactly the case to fix.

A test should pin down several things. First, `set` with a universalist and a specialist opposition reports an empty opposition, and its `arcane()` carries "". Second, `set` with an unknown school reports the default from `school()`. Third, `set` with a specialist school and an opposition of that same school yields "". Fourth, `set` with a specialist school and a legal opposition keeps both. Fifth, after `chooseSchool` and `chooseOpposition` with a supplier that is then switched off, `opposition()` is "". Switching the supplier back on brings the opposition back. Finally, `set` still accepts a valid pair while the supplier answers false, so the pair appears once it answers true.

@@ -9,7 +9,8 @@
  * The school and opposition selection the level-up screens share.
  *
  * <p>Whether a school is asked for at all comes from the supplier given at
- * construction. Until a school is chosen, the default school stands in.
+ * construction. Until a school is chosen, the default school stands in. Neither a school
+ * missing from data nor an opposition the school cannot take is ever reported or committed.
  */
 public final class SchoolDraft {
 
@@ -19,7 +20,9 @@
     private final CharacterData data;
     private final BooleanSupplier asks;
     /**
-     * school is null until one is chosen or set. opposition is never null, and empty means none.
+     * school is null until one is chosen or set, and otherwise names a school in data.
+     * opposition is never null, and empty means none; it is only reported while it is one of
+     * the current opposition choices.
      */
     private String school;
     private String opposition = "";
@@ -46,9 +49,15 @@
         return school != null ? school : data.school(DEFAULT).map(SchoolDef::id).orElse(null);
     }
 
-    /** The chosen opposition, empty until the player picks one. */
+    /**
+     * The chosen opposition, empty until the player picks one and whenever it is not among the
+     * opposition choices for the current school.
+     */
     public String opposition() {
-        return opposition;
+        // The stored opposition is kept while no school is asked for, so it returns when one is
+        // asked for again, but it is only reported while it is still a choice.
+        return oppositionChoices().stream().anyMatch(d -> d.id().equals(opposition))
+                ? opposition : "";
     }
 
     /** Every school, universalists first, then by id. */
@@ -65,9 +74,17 @@
      * the universalist. The chosen school itself and universalists are excluded.
      */
     public List<SchoolDef> oppositionChoices() {
-        // A school given through set may not exist in data. In that case there are no opposition
-        // choices.
-        SchoolDef chosen = school() == null ? null : data.school(school()).orElse(null);
+        return oppositionsFor(school());
+    }
+
+    /**
+     * The schools the given school may be opposed by, whether or not a school is asked for.
+     * A null id, an id missing from data and any universalist have none.
+     */
+    private List<SchoolDef> oppositionsFor(String schoolId) {
+        // set passes ids as given, so the school may not exist in data. In that case there are
+        // no opposition choices.
+        SchoolDef chosen = schoolId == null ? null : data.school(schoolId).orElse(null);
         if (chosen == null || chosen.universalist()) {
             return List.of();
         }
@@ -113,17 +130,25 @@
         opposition = "";
     }
 
-    /** Start from a given school and opposition; a null opposition means none. */
+    /**
+     * Start from a given school and opposition; a null opposition means none. A school missing
+     * from data is dropped so the default stands in, and an opposition the resulting school
+     * cannot take is dropped too.
+     */
     public void set(String schoolId, String oppositionId) {
-        // Unlike chooseSchool and chooseOpposition, this checks neither id.
-        school = schoolId;
-        opposition = oppositionId == null ? "" : oppositionId;
+        // Unlike chooseSchool and chooseOpposition, this does not depend on whether a school is
+        // asked for. The ids are still checked against data.
+        school = schoolId != null && data.school(schoolId).isPresent() ? schoolId : null;
+        String effective = school != null ? school : DEFAULT;
+        opposition = oppositionId != null
+                && oppositionsFor(effective).stream().anyMatch(d -> d.id().equals(oppositionId))
+                ? oppositionId : "";
     }
 
     /** The arcane block this draft commits to, or null when none is. */
     public CharacterSheet.Arcane arcane() {
-        // The opposition is passed as stored, so it may be empty.
+        // The opposition is passed as reported, so it is empty unless it is still a choice.
         return asks() && school() != null
-                ? new CharacterSheet.Arcane(school(), opposition) : null;
+                ? new CharacterSheet.Arcane(school(), opposition()) : null;
     }
 }
